The start command opens a PDF in the viewer and prints the screen as it stands right after opening. Nothing can be pressed, so it never shows what share, print, the scroll mode switch or the night mode switch do. Let the user pass -Dtap with a comma-separated list of share, print, scroll and night, pressed in the given order before the screen is printed. Report each press, and for a switch say whether it is now on or off. Do not press hidden or disabled controls. Reject unknown names. Print every activity the viewer starts, not only the first.

The launcher builds PDFViewActivityOutside with setup(), idles the main looper and goes straight on to reading the views. No step between those two acts on the screen, so the output only describes the viewer at rest. The line that prints "started:" suffers most from this, because it can only report something the activity launches on its own while it opens. Sharing is probably the most natural way for the viewer to start another activity, and today the command cannot trigger it.

The file already takes its input from a system property, -Dpdf, so a second property named tap fits how the command is used. I considered a separate test method for each button. However, this class is a start command rather than a check, and extra methods would each boot the viewer and print a full report. A comma-separated list keeps one boot and one report, and it also allows combinations such as turning night mode on and then sharing.

The presses belong right after the first idle() and before the views are read. At that point the work posted during setup has run, and everything printed afterwards describes the screen after the presses. Each press is followed by its own idle(), so that work posted by one press finishes before the next press and before the switch state is read. The comment at the top of the file says that the looper runs once, which stops being true, so it has to be reworded.

performClick() does not care whether a user could reach the view, so I have to test that myself. The local function shown compares only the view's own visibility, which is not enough for a button inside a hidden container. isShown also walks up the parents, so I use it for the press and leave shown as it is for the report. A disabled view is skipped as well, with its own wording, because the two reasons point to different causes. In both cases the run continues, since an unavailable button is a legitimate state to report.

A misspelled name is different, because silently ignoring it would look like a press that had no effect. I check the whole list before the first press and fail with the unknown names and the accepted ones. With -Dtap=night,shar nothing is pressed, and the message is "tap: unknown [shar], expected any of [share, print, scroll, night]". Blank entries and spaces around names are dropped, so an unset property gives an empty list and no tap lines.

For a switch, "pressed" alone says little, so the line adds the resulting state. I test for CompoundButton rather than Checkable, because some button classes implement Checkable without being switches, and "now off" would be misleading for them. With -Dtap=night and a visible, enabled switch that starts off, the present code ignores the property and prints no trace of it. The new code prints "tap night: pressed, now on", provided that the viewer's own listener leaves the switch on.

The started intents need a change too. nextStartedActivity takes one intent from the queue, and the present code asks for it once. If two intents are queued, with the actions VIEW and SEND, only the first is printed, and a press could be hidden behind something launched earlier. Reading until the queue returns null prints both, oldest first, in the same text format. A run with no started activity still prints no such line, and a run with exactly one prints the same line as now.

Two things still have to be checked outside this class. The build script probably passes pdf on to the test JVM by name, in which case tap needs the same treatment. The night switch might also recreate the activity, and then the report would describe the old instance. Worth pinning down are a run without tap, a switch pressed twice that returns to its first state, share with the options bar hidden, and an unknown name that fails before anything is pressed.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test used as a launcher rather than a check. It builds the viewer activity
  * with an ACTION_VIEW intent for the file named in the pdf system property and runs the main
- * looper once. It then prints the state of the viewer's views to standard output and asserts
- * nothing. The shadow listed in @Config is the one the viewer's own tests use.
+ * looper. It then presses the buttons named in the tap system property, if any, and runs the looper
+ * again after each press. Last, it prints the state of the viewer's views to standard output and
+ * asserts nothing about it. The shadow listed in @Config is the one the viewer's own tests use.
  */
 package pdf.reader.pdfreader.pdfviewer.pdfreaderfree.onemb.android
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import kotlinx.android.synthetic.main.ac_pdf_viewer.btn_print
 import kotlinx.android.synthetic.main.ac_pdf_viewer.btn_share
@@ -34,7 +36,8 @@
 /**
  * The README's start command (not part of the test run): boots the app under Robolectric, PDFApp as the manifest
  * names it, opens the viewer with ACTION_VIEW on the PDF given as -Dpdf=PATH (without one when none is given) and
- * prints what the screen shows.
+ * prints what the screen shows. -Dtap=NAMES presses buttons of the viewer before that: a comma-separated list of
+ * share, print, scroll and night, pressed in the order given, for example -Dtap=night,share.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PDFViewActivityOutsideTest.NativeFreePdfRenderer::class])
@@ -50,6 +53,36 @@
         val activity = Robolectric.buildActivity(PDFViewActivityOutside::class.java, intent).setup().get()
         // Runs whatever the activity posted during setup before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
+        // The names that -Dtap accepts. The two switches are included, since a click toggles them.
+        val buttons = mapOf<String, View>(
+            "share" to activity.btn_share,
+            "print" to activity.btn_print,
+            "scroll" to activity.switch_scroll_mode,
+            "night" to activity.switch_dark_mode
+        )
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // A misspelled name stops the run before anything is pressed.
+        val unknown = taps - buttons.keys
+        require(unknown.isEmpty()) { "tap: unknown $unknown, expected any of ${buttons.keys}" }
+        for (name in taps) {
+            val button = buttons.getValue(name)
+            // isShown also looks at the parents, so a button inside a hidden bar is not pressed.
+            val result = when {
+                !button.isShown -> "not pressed, hidden"
+                !button.isEnabled -> "not pressed, disabled"
+                else -> {
+                    button.performClick()
+                    // Runs whatever this press posted before the next press.
+                    shadowOf(Looper.getMainLooper()).idle()
+                    when {
+                        button !is CompoundButton -> "pressed"
+                        button.isChecked -> "pressed, now on"
+                        else -> "pressed, now off"
+                    }
+                }
+            }
+            println("tap $name: $result")
+        }
         // Only VISIBLE prints as visible; both INVISIBLE and GONE print as hidden.
         fun shown(view: View) = if (view.visibility == View.VISIBLE) "visible" else "hidden"
         // The title is read from the action bar's custom view, and any missing link in that chain
@@ -61,8 +94,9 @@
         println("switches: scroll mode ${shown(activity.switch_scroll_mode)}, night mode ${shown(activity.switch_dark_mode)}")
         // The error text is printed only when its view is visible.
         if (activity.tv_error.visibility == View.VISIBLE) println("error: ${activity.tv_error.text}")
-        // If the activity started another activity, that intent's action and its type, if any, are
-        // printed.
-        shadowOf(activity).nextStartedActivity?.let { println("started: ${it.action} ${it.type ?: ""}") }
+        // For every activity the viewer started, oldest first, the intent's action and its type, if
+        // any, are printed.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("started: ${it.action} ${it.type ?: ""}") }
     }
 }
